Let callers of CIMClient choose the timeout before the client logs in. Today the HTTP and local connections authenticate while the client is being constructed, and setTimeout can only be called on a finished client, so the login always runs with whatever timeout the handle starts with. Someone connecting to a slow or dead server has no say over that first exchange. It should be possible to give a timeout at construction for HTTP, SSL and local connections, with the same meaning as in setTimeout. Clients constructed without one must behave exactly as they do now.

The gap comes from the order of events at construction. In the constructor that takes a protocol, the handle is created and ch.authenticate(username, password) is called on the very next line. The local constructor does the same with CIMOMHandleConnectLocal and its own authenticate call. By the time a caller holds a CIMClient on which to call setTimeout, the login is over, and if the login fails there is no client object at all.

So setTimeout governs everything except the first exchange with the server, which is probably where a timeout matters most, since that is where an unreachable host would show itself. A caller that closes its client and builds a new one, as UACIMClient does with a namespace, user name and password, goes through this on every reconnect.

Take HTTP, whose value is 2, and a wanted timeout of 30. Today the best a caller can do is new CIMClient(ns, user, password, 2) followed by setTimeout(30). The handle sees authenticate first and setTimeout(30) second, so the 30 arrives too late for the login. With a fifth constructor argument the handle sees setTimeout(30) first and authenticate second, and later operations keep the same value without another call.

The timeout has to go in through the constructor. Moving the login out of construction, say to the first operation, would also open a window for setTimeout, but it would change when bad credentials are reported: today the exception comes from the constructor and no client is returned. Existing callers probably rely on that, so I leave the moment of login alone.

The form of the new HTTP constructor is forced by what exists. Four arguments ending in an int already mean a protocol, so a timeout in that position would be the same signature. The timeout therefore comes fifth, after the protocol. That costs callers one extra argument, HTTP, but it is unambiguous, and the heading comment of the new constructor says why the protocol has to be named.

For the local connection there is no such clash: a namespace plus an int is a new signature, and the only other two-argument form takes an SSLContext. Even a call that passes a literal null as second argument still resolves to the SSLContext form, because null cannot be an int. The body mirrors the existing local constructor, with setTimeout placed between creating the handle and the same login call.

The SSL case is different, and I want to be honest about it. That constructor makes no authenticate call, so calling setTimeout straight after construction already does the job as far as this class goes. I still give it a timeout form, so that a caller does not have to know which kinds of connection log in early. It can simply delegate to the existing SSL constructor and then set the timeout. If CIMOMHandleXML itself contacts the server while being constructed, that exchange stays outside the timeout; I think that is unlikely, but it should be checked.

The existing constructors must not start calling setTimeout. I considered funnelling everything through one constructor with a special number meaning "leave it alone", but setTimeout passes its int straight to the handle, and I do not know which values the handle gives a meaning to. Zero or a negative number may well be valid there. Separate constructors avoid inventing a reserved value, and clients built the old way send the handle exactly the calls they send now.

New constructors that log in need their own bodies, because the timeout has to slip in between two statements of the old ones. Each would then repeat the block that copies the host URL and namespace name into this.ns, which already stands in the three constructors and in setNameSpace. I move that block into a private bindNameSpace and let all of them use it. I do not call the public setNameSpace from the constructors, since a subclass could override it and would then run before it is initialised.

The protocol decision gets the same treatment in a private createHandle, which returns a CIMOMHandleXML for HTTP and otherwise throws the same "Specified protocol type not supported." as before. With protocol 1 and timeout 30, the five-argument constructor throws that exception before any handle exists, so neither setTimeout nor authenticate is reached. The four-argument form given protocol 1 throws the same message as today, and in both cases the namespace is still copied first, as it is now.

A namespace without a name keeps its present treatment in every form. bindNameSpace leaves this.ns as it is, which is null in a new client, and the handle is still created from the caller's own CIMNameSpace and not from the copy. In setNameSpace the same helper means that a nameless argument is ignored and the earlier setting kept, which is what the comment there already promises.

I do not check the timeout value. setTimeout does not check it either, and the constructor argument is meant to carry the same meaning, unit included, so a check in only one of the two would make them disagree. If the handle rejects a value by throwing, the constructor passes that on and no client is returned, just as with a failed login. What the local handle does with a timeout is still to be checked; it probably stores or ignores it.

Some comments need to follow. The one on HTTP and XML speaks of the four-argument constructor alone, and two constructors will take a protocol. The class comment should mention the new choice, and setTimeout should say that a value given there comes after the login, so that a reader who starts from that method finds the constructors. The remark that the XML handle gets the caller's object moves with the code it describes.

A test should pin down the order of calls, since the order is the whole point: for HTTP and for local connections the handle must receive the timeout before authenticate. Because the handles are created inside the class, that probably takes a small local server that accepts a connection and never answers, with a check that construction gives up in line with the given value. Beyond that, getTimeout on a client built with 30 should return 30 for each kind of connection, provided the handle reports what it was given, and protocol 1 should still fail with the existing message in both forms.

@@ -5,7 +5,9 @@
  * object path run preCheck(op), either directly or through the method they delegate to.
  * preCheck(op) throws when either field is unset, fills in a missing namespace and stamps the
  * connection's host on the path. Namespace creation, deletion and timeout calls check only the
- * handle. After close both fields are null, so every later call throws until a new client is
+ * handle. Each kind of connection also has a constructor with a timeout, which is set on the
+ * handle before any login made here; the constructors without one leave the handle's timeout
+ * alone. After close both fields are null, so every later call throws until a new client is
  * built.
  */
 package org.ralraria.wbem.client;
@@ -102,8 +104,8 @@
 
 
     /**
-     * HTTP and XML share the value 2, so the four-argument constructor accepts either name; every
-     * other value makes it throw.
+     * HTTP and XML share the value 2, so the constructors that take a protocol accept either name;
+     * every other value makes them throw.
      */
     public static final int HTTP = 2;
     public static final int XML = HTTP;
@@ -137,19 +139,60 @@
         // A namespace without a name leaves this.ns null, but the handle below is still created
         // from the caller's object. Path-based operations then fail until setNameSpace supplies a
         // named namespace.
+        bindNameSpace(ns);
+
+        // authenticate runs inside the constructor, so any exception it throws means no client
+        // object is returned. The login uses the timeout the handle starts with.
+        this.ch = createHandle(ns, protocol);
+        ch.authenticate(username, password);
+    }
+
+    //======================================================================
+    // CIMClient::CIMClient
+    //
+    // Connect to a CIMOM via the specified protocol, with the timeout set
+    // before the credentials are used to log in.  The timeout has the same
+    // meaning as in setTimeout(int).  The protocol must be given as well,
+    // because a fourth int argument on its own is taken as the protocol.
+    // Use CIMNameSpace.setNameSpace(String ns) to specify the namespace.
+    //======================================================================
+    public CIMClient(CIMNameSpace ns, String username, String password,
+        int protocol, int timeout) throws CIMException
+    {
+        bindNameSpace(ns);
+        this.ch = createHandle(ns, protocol);
+        // The order matters: a timeout set after authenticate would not cover the login.
+        ch.setTimeout(timeout);
+        ch.authenticate(username, password);
+    }
+
+    //======================================================================
+    // CIMClient::bindNameSpace
+    //
+    // Keep a copy of the host and namespace.  A namespace without a name is
+    // ignored and this.ns stays as it is.
+    //======================================================================
+    private void bindNameSpace(CIMNameSpace ns)
+    {
         if (ns.getNameSpace() != null)
         {
             this.ns =
                 new CIMNameSpace(ns.getHostURL().toString(), ns.getNameSpace());
         }
-
+    }
+
+    //======================================================================
+    // CIMClient::createHandle
+    //
+    // Create the handle for the specified protocol, without logging in.
+    //======================================================================
+    private static CIMOMHandleSNIA createHandle(CIMNameSpace ns, int protocol)
+        throws CIMException
+    {
         if (protocol == HTTP)
         {
-            // The handle receives the caller's CIMNameSpace, not the copy in this.ns. authenticate
-            // runs inside the constructor, so any exception it throws means no client object is
-            // returned.
-            this.ch = new CIMOMHandleXML(ns);
-            ch.authenticate(username, password);
+            // The handle receives the caller's CIMNameSpace, not the copy in this.ns.
+            return new CIMOMHandleXML(ns);
         }
         else
         {
@@ -169,11 +212,7 @@
     public CIMClient(CIMNameSpace ns, SSLContext sslContext)
         throws CIMException
     {
-        if (ns.getNameSpace() != null)
-        {
-            this.ns =
-                new CIMNameSpace(ns.getHostURL().toString(), ns.getNameSpace());
-        }
+        bindNameSpace(ns);
 
         // No authenticate call is made on this path; the SSLContext is handed to the XML handle
         // together with the caller's namespace object.
@@ -183,20 +222,48 @@
     //======================================================================
     // CIMClient::CIMClient
     //
+    // Connect to a CIMOM using SSL, with the given timeout.  The timeout has
+    // the same meaning as in setTimeout(int).
+    // Use CIMNameSpace.setNameSpace(String ns) to specify the namespace.
+    //======================================================================
+    public CIMClient(CIMNameSpace ns, SSLContext sslContext, int timeout)
+        throws CIMException
+    {
+        // There is no login to get ahead of here, so the timeout can follow the other constructor.
+        this(ns, sslContext);
+        ch.setTimeout(timeout);
+    }
+
+    //======================================================================
+    // CIMClient::CIMClient
+    //
     // Connect to a local WBEM server using the CIMNameSpace.  Use
     // CIMNameSpace.setNameSpace(String ns) to specify the namespace.
     //======================================================================
     public CIMClient(CIMNameSpace ns) throws CIMException
     {
-        if (ns.getNameSpace() != null)
-        {
-            this.ns =
-                new CIMNameSpace(ns.getHostURL().toString(), ns.getNameSpace());
-        }
+        bindNameSpace(ns);
 
         // Local connections still go through authenticate, here with an empty user name and
         // password.
         this.ch = new CIMOMHandleConnectLocal(ns);
+        ch.authenticate("", "");
+    }
+
+    //======================================================================
+    // CIMClient::CIMClient
+    //
+    // Connect to a local WBEM server, with the timeout set before the login.
+    // The timeout has the same meaning as in setTimeout(int).  Use
+    // CIMNameSpace.setNameSpace(String ns) to specify the namespace.
+    //======================================================================
+    public CIMClient(CIMNameSpace ns, int timeout) throws CIMException
+    {
+        bindNameSpace(ns);
+
+        // Same login as the constructor above, but with the timeout already on the handle.
+        this.ch = new CIMOMHandleConnectLocal(ns);
+        ch.setTimeout(timeout);
         ch.authenticate("", "");
     }
 
@@ -221,11 +288,7 @@
     {
         // A namespace with a null name is ignored and the previous setting kept. Otherwise a fresh
         // copy replaces this.ns, and the handle built at construction is not touched.
-        if (ns.getNameSpace() != null)
-        {
-            this.ns =
-                new CIMNameSpace(ns.getHostURL().toString(), ns.getNameSpace());
-        }
+        bindNameSpace(ns);
     }
 
 
@@ -241,7 +304,8 @@
 
     public void setTimeout(int timeout) throws CIMException
     {
-        // Timeout calls need only a bound handle, not a namespace.
+        // Timeout calls need only a bound handle, not a namespace. A value set here comes after
+        // any login made at construction; to cover that too, pass the timeout to the constructor.
         preCheck();
         ch.setTimeout(timeout);
     }
